When the welcome screen opens offline and shows the saved app list, it never notices when the network comes back. The grid keeps the stale copy and its items never respond to taps. It should refresh from the server once connectivity returns, as the online path already does.

In onCreate the online branch calls loadApps. At its end, loadApps registers a NetworkReceiver for wifi-state and connectivity broadcasts and sets the grid's item click listener. The offline branch binds the list saved under APP_LIST_KEY and stops there. It has no receiver and no click listener; the comment inside loadApps says as much. So a user who starts offline and later turns on wifi or data keeps the cached grid until the activity is recreated, and tapping an item does nothing at all.

The receiver and listener setup does not depend on the loading logic in loadApps. I want to move that tail of loadApps into its own method and call it from both places. Calling the whole of loadApps from the offline branch would repeat the cached-list binding that the branch has just done. Copying the registration code into onCreate would give two copies to keep in step. With a shared method, loadApps behaves exactly as before, and the offline branch calls it right after binding the saved grid. It only does so inside the branch where a saved list exists. In the other branch no layout is set, gridView is null, and the user is sent to SplashActivity anyway.

On the offline-with-cache path, registering for CONNECTIVITY_ACTION probably delivers the current sticky state at once. Since isOnline is false then, onReceive schedules nothing. When a network later comes up, retryLoadAfterDelay runs four seconds later. dataLoaded is still false and appList is empty in a fresh process, so JsonLoadTask fetches, refills appList and gridAppList, saves them and rebinds the grid. Taps while still offline now show the "Start Internet Connection" toast instead of nothing. One existing trait carries over: if that fetch returns null, parseResult still binds the just-cleared appList, leaving an empty grid. The comment in onDestroy also has to change, because networkReceiver is now null only when no saved list existed.

Take a start with no connection and nine saved entries. Today the grid shows the nine cached apps, connectivity broadcasts are ignored, and taps are dead. With the change, enabling wifi leads after about four seconds to a fetch. For a twelve-entry response that leaves nine entries in appList and three in gridAppList, and the grid is rebound. A test should start offline with a saved list, simulate connectivity returning, and assert that the receiver is registered and the grid is reloaded from the backend.

@@ -209,6 +209,8 @@
 										WelcomeActivity.APP_LIST_KEY));
 						gridView.setAdapter(gridAdapt);
 					}
+					// Watch for the network so the list is fetched again once it returns.
+					watchNetwork();
 				} else {
 					// No cache exists, so the welcome layout is never set and the user goes
 					// straight to SplashActivity.
@@ -406,6 +408,15 @@
 			bindGrid(WelcomeActivity.this);
 		}
 
+		watchNetwork();
+	}
+
+	/**
+	 * Registers NetworkReceiver and the grid's item click listener. Called by loadApps and by the
+	 * offline path of onCreate when a saved list is shown, so a returning network reloads the
+	 * grid. gridView must already be set.
+	 */
+	void watchNetwork() {
 		// Register for receiving broadcasts when wifi on/off or network
 		// on/off
 		this.networkReceiver = new NetworkReceiver();
@@ -413,8 +424,6 @@
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-		// Only the online path of onCreate reaches here, so offline this activity has no receiver
-		// and no item click listener.
 		registerReceiver(this.networkReceiver, filter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -719,7 +728,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null when onCreate took the offline path and loadApps never ran.
+		// Null when onCreate took the offline path and no saved list existed.
 		if (networkReceiver != null)
 			unregisterReceiver(this.networkReceiver);
 
